Every reload of the project detail screen scrolls the list back to the top. The screen reloads each time it resumes, so a reader who is halfway through a project and steps away to chat or log in loses their place on return. The same happens when the system re-creates the screen. Keep the reading position in both cases, including when re-creation happens before the data has arrived, and make the fading title bar match the restored position. A project opened for the first time should still start at the top, as should a list that has become too short.

The handler ends each pass with `mRecyclerView.smoothScrollToPosition(0)`, and the comment above it says outright that each reload returns the list to the top. The class comment says each `onResume` posts a detail request. Together these mean that anything covering the screen for a moment costs the reader their place once the fresh data arrives. On a long page that is a real annoyance, because the interruption has nothing to do with what the person was reading.

The reload itself is worth keeping. The login gate depends on fresh handling after the user returns, and prices or texts may have changed in the meantime. So I leave the request alone and change only what happens to the list around the refresh. Skipping the reload when data is already present would also stop the jump, but it would leave the agreement dialog open after a login, which is worse.

Simply deleting the scroll call is the tempting one-line answer. A plain data refresh probably leaves the layout manager near its old anchor, but that relies on what the adapter's `refresh()` does, and I would have to check it. It also does nothing for a re-created activity, which starts with an empty list and no memory of where the reader was. I prefer to record the place explicitly and put it back explicitly.

A place in the list is two numbers: the adapter position of the first visible item and the distance of that item from the top edge. The position alone is too coarse, since one section can be taller than the screen. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which takes exactly this pair. The offset it expects is measured from the padded start to the decorated edge of the item, so I compute it as `getDecoratedTop` minus the top padding and not as a bare `getTop()`.

The place has to be read before the new sections go to the adapter, while the children on screen still correspond to the old data. That puts the call first in the `MSG_PROJECT_LOADED` case, ahead of `setProjectInfo`. The restoring call takes over the spot of the old scroll at the end of `handleMessage`, after the login gate, so the gate runs in the same order as it does today.

Re-creation needs the pair to survive in the instance state. `onSaveInstanceState` writes both values and `onCreate` reads them back, with 0 as the fallback for each. The list is filled asynchronously, so the restored values cannot be applied in `onCreate`; they wait in the fields until the first load reaches the handler.

That waiting period hides a trap. If the device is rotated twice quickly, the second save happens before any data has been shown, and reading the empty list would replace a good position with a useless one. A boolean, `listLoaded`, guards against this: until the first load has been applied, `rememberReadingPosition` returns at once and the carried values are saved again as they stand. The same guard makes the first load use the restored values and not whatever the unfilled list reports.

The title bar needs care too. Its alpha is currently worked out only inside `onScrolled`, and `initViews` probably starts it transparent. A jump through `scrollToPositionWithOffset` is a layout, and whether that triggers `onScrolled` depends on the support library version. I therefore move the calculation into `updateTitleAlpha`, called by the listener as before and also once after a restore. That second call goes through `mRecyclerView.post`, because the new layout has not happened yet when the handler returns.

Take a reader whose first visible item is position 3 with its top at -240 px, assuming no padding or decorations. Under the present lines the reload animates to position 0, and the header arriving at top 0 brings the alpha from 1 down to 0. Under the new lines the fields become 3 and -240, the list is laid out with that item at -240 again, and the alpha is 1 because the first position is above 0.

Now take a reader only slightly into the header, position 0 with top -250. The alpha is 250 / 1000, so 0.25. Today the reload slides the header back to 0 and the bar fades out entirely. With the new lines the header stays at -250 and the bar stays at 0.25. On a first opening both fields are 0, so the list sits at position 0 with offset 0, the same place the old scroll ended, only without an animation.

The refreshed project may have fewer rows than before. If the remembered position is not below `getItemCount()`, I reset both values to 0 and show the top. Clamping to the last row instead would drop the reader at an arbitrary end of the page, which looks more like a bug than starting again does.

Two limits are acceptable. The offset is in pixels, so after a rotation the same section comes back but perhaps not the same line, since text wraps differently. If the introduction section loads its content from a URL and grows afterwards, which is probably the case, a deep offset into it may be cut short on a re-created screen. That needs checking on a device, but it is still no worse than going to the top.

Other entry points are unaffected. The project list inside the adapter opens this activity for another project with its own `project_id` extra, and a newly created instance has no saved state, so it begins at the top. No extra is added or renamed, and the two state keys are private to this class.

A test should pin down four things: a reload at position 3 and offset -240 leaves both unchanged, with the bar opaque; a save and re-create before any load carries the pair through untouched; a reload that leaves too few rows lands on position 0; and a fresh start without saved state shows the top with a transparent bar. The scroll-driven fade should also be checked at -250, since its calculation has moved to a new method.

@@ -3,7 +3,8 @@
  * with a title bar that fades in, share, chat and appointment buttons, and a
  * copy-and-open-messaging-app dialog. Each onResume checks the network and posts a detail request;
  * the listener callback stores the parsed data and posts a message to the main-thread handler. The
- * handler feeds every section to the adapter, then applies a login gate for fund-type projects.
+ * handler feeds every section to the adapter, then applies a login gate for fund-type projects and
+ * puts the list back where the reader left it, also after the screen has been re-created.
  * While the user has no stored token, that gate shows a blocking agreement dialog, and dismissing
  * it closes the screen. projectDetailData is shared by the handler, the click handlers and the
  * dialog builder, and stays null until the first successful load.
@@ -70,6 +71,24 @@
 	private LinearLayoutManager layoutManager;
 	private OverseaServiceProjectDetailAdapter detailAdapter;
 	private OverseaModuleServiceProjectDetaiData projectDetailData;
+	// 保存阅读位置用的key
+	private static final String STATE_READING_POSITION = "reading_position";
+	private static final String STATE_READING_OFFSET = "reading_offset";
+	/**
+	 * Adapter position of the first visible item when the reading position was last recorded; 0
+	 * means the top of the list.
+	 */
+	private int readingPosition = 0;
+	/**
+	 * Distance in pixels from the top edge of the list to that item, negative once the item is
+	 * partly scrolled off.
+	 */
+	private int readingOffset = 0;
+	/**
+	 * False until the first load has been shown. Before that the list has no position worth
+	 * recording, and the two fields above may hold values restored from the saved state.
+	 */
+	private boolean listLoaded = false;
 	private TextView freeConsultingText;
 	private TextView appointmentText;
 	private LinearLayout bottomLayout;
@@ -98,6 +117,12 @@
 		// Defaults to 0 when the extra is missing; the same id goes into every detail request and
 		// is handed to the native appointment screen.
 		projectId = getIntent().getIntExtra("project_id", 0);
+		// The list is still empty here, so the restored place is only kept until the first load
+		// reaches the handler.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+			readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+		}
 		initConnectionViews();
 		initViews();
 		initListener();
@@ -117,6 +142,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_PROJECT_LOADED:
+					// Read the place while the visible items still belong to the old data.
+					rememberReadingPosition();
 					detailAdapter.setProjectInfo(projectDetailData.getProject_info());
 					detailAdapter.setProjectAttrs(projectDetailData.getProject_attr());
 					detailAdapter.setIntroduceUrl(projectDetailData.getProject_introduce_url());
@@ -143,9 +170,9 @@
 					}
 				}
 			}
-			// Each reload returns the list to the top, where the title bar alpha restarts from the
-			// header position.
-			mRecyclerView.smoothScrollToPosition(0);
+			// A reload keeps the reader's place; only a first opening, or a list that has become
+			// too short, starts at the top.
+			restoreReadingPosition();
 		}
 	};
 
@@ -205,6 +232,79 @@
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 		loginTipDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no load has been shown yet, this writes back the values restored in onCreate.
+		rememberReadingPosition();
+		outState.putInt(STATE_READING_POSITION, readingPosition);
+		outState.putInt(STATE_READING_OFFSET, readingOffset);
+	}
+
+	/**
+	 * Records the first visible item and its offset. Leaves the recorded values alone while nothing
+	 * has been loaded or no item is laid out.
+	 */
+	private void rememberReadingPosition() {
+		if (!listLoaded) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View topView = layoutManager.findViewByPosition(position);
+		if (topView == null) {
+			return;
+		}
+		readingPosition = position;
+		// scrollToPositionWithOffset measures from the padded start to the decorated item edge.
+		readingOffset = layoutManager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the refreshed list to the recorded place, or to the top if that item no longer exists,
+	 * and brings the title bar in line with it.
+	 */
+	private void restoreReadingPosition() {
+		if (readingPosition >= detailAdapter.getItemCount()) {
+			readingPosition = 0;
+			readingOffset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+		listLoaded = true;
+		// The move takes effect in the next layout pass, so the alpha is worked out after it.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTitleAlpha();
+			}
+		});
+	}
+
+	/**
+	 * Sets the alpha of the scrolled title bar from the current list position.
+	 */
+	private void updateTitleAlpha() {
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View topView = mRecyclerView.getChildAt(0);
+		if (topView != null) {
+			int top = topView.getTop();
+			// The offset maps linearly to alpha: a header top of -250 px gives 0.25, and
+			// -1000 px gives 1.0. It is applied only while item 0 is first visible and its
+			// top is at or above 0.
+			float alpha = Math.abs(top) / 1000f;
+			if (firstPosition == 0 && top <= 0) {
+				ViewHelper.setAlpha(titleScrollLayout, alpha);
+			}
+		}
+		// Once the header has scrolled off, the bar is forced fully opaque, whatever
+		// offset the new top child has.
+		if (firstPosition > 0) {
+			ViewHelper.setAlpha(titleScrollLayout, 1f);
+		}
 	}
 
 	private TextView connectionRetryText;
@@ -256,22 +356,7 @@
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				View topView = mRecyclerView.getChildAt(0);
-				if (topView != null) {
-					int top = topView.getTop();
-					// The offset maps linearly to alpha: a header top of -250 px gives 0.25, and
-					// -1000 px gives 1.0. It is applied only while item 0 is first visible and its
-					// top is at or above 0.
-					float alpha = Math.abs(top) / 1000f;
-					if (layoutManager.findFirstVisibleItemPosition() == 0 && top <= 0) {
-						ViewHelper.setAlpha(titleScrollLayout, alpha);
-					}
-				}
-				// Once the header has scrolled off, the bar is forced fully opaque, whatever
-				// offset the new top child has.
-				if (layoutManager.findFirstVisibleItemPosition() > 0) {
-					ViewHelper.setAlpha(titleScrollLayout, 1f);
-				}
+				updateTitleAlpha();
 			}
 		});
 	}
